The mover's role chooser repeats the same "open a screen, then close this one" sequence four times. It appears in each role button and in each branch of the running-transfer redirect. The comment explaining why the chooser closes itself sits on only one of those copies. The running-service lookup also carries a flag that never changes. The start-up and click paths should express one navigation step once, with the redirect choice reduced to picking the target screen. Behaviour must stay exactly the same, including the statistics events and the decision to skip the notice check after a redirect.

Today, whenever the activity leaves for another screen, it builds an explicit Intent for a class, calls startActivity, and then calls finish. It does this in both cases of the click listener's switch, where the receiver case opens ShowQRCodeActivity and the sender case opens ScanQRCodeActivity. It does it again in onCreate, in both branches of the nested check on whether the transfer service is working, which open TransActivity or ProgressPageActivity. The four copies differ only in the target class. Only the receiver case explains why finish follows the start, which is to keep the chooser off the back stack. That reason applies equally to the other three.

In onCreate the two inner branches are identical apart from the class and each sets finished to true. The shape suggests that the real decision is "which screen", not "what to do". I want the code to say that directly. The outer condition stays as it is: the backup service must be flagged working in preferences and must also be found running. Inside it, the transfer-service check becomes a boolean. That boolean selects TransActivity when true and ProgressPageActivity otherwise. A single call then starts the chosen screen and finishes this one, and finished is set to true. Setting finished now happens after finish instead of before it. finished is a local that is only read later in onCreate, so the order makes no observable difference.

I considered building the Intent at each site and sharing only the start-and-finish part. That still leaves the Intent construction duplicated, and every caller here passes this activity as the context with no extras. A private helper that takes the target class is therefore the narrowest thing that covers all four sites. It lives in this activity and does not change any name other files use. The ScanQRCodeFragmentBase and TransSelectFragmentBase code builds Intents to TransMainActivity by class only, so nothing about how this activity is entered changes. I place the helper at the end of the class. The back-stack comment moves onto it, so it now describes every path that uses it instead of one case.

In the click listener, each case keeps its statistics call after the navigation, in the same order as now. The receiver path still records "click_im_receiver" under "category_mi_mover_receiver", and the sender path still records "click_im_sender" under "category_mi_mover_sender". Calling finish before recording is unchanged. finish only schedules the activity's teardown, so the static recordCountEvent call still runs.

isServiceRunning declares isRunning as false, never assigns it, and returns it after the loop. The loop already returns true on the first match. Returning false directly removes a variable that suggests state it never holds. The existing comment saying that no match gives false stays accurate.

Two examples. Suppose the backup service is flagged and running, but the transfer service's preference is false. Both now and afterwards, the transfer condition is false, ProgressPageActivity starts, this activity finishes, and finished becomes true. The layout is still set. For user id 0 the notice check is skipped. For any other user the multi-user dialog is shown. Now suppose the backup service's flag is false. Both now and afterwards, no redirect happens and finished stays false. For user 0, CTADialog.checkUserNotice runs with the update check as its callback. Tapping the receiver button then starts ShowQRCodeActivity, finishes the chooser, and records the receiver event.

The edge case I care about is the short-circuit in the transfer check. isServiceRunning for the transfer service must only be queried when its preference is true, because that query walks the running-service list. Keeping the && inside the boolean expression preserves that. The outer check keeps its own short-circuit untouched. The conditional expression mixes two different Class literals. Assigning it to a Class<?> local keeps the types simple, and the helper accepts Class<?>.

A test should pin down the four navigation outcomes. The first is TransActivity when both services are flagged and running. The second is ProgressPageActivity when only the backup service is. The third is ShowQRCodeActivity on the receiver button and the fourth is ScanQRCodeActivity on the sender button. Each case should assert that the activity is finishing afterwards. A further case should confirm that the user-notice check does not run after either redirect for the primary user.

@@ -37,17 +37,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_receiver:
-                    Intent intent = new Intent(TransMainActivity.this, ShowQRCodeActivity.class);
-                    startActivity(intent);
-                    // Finishing after the start removes this chooser from the back stack, so Back
-                    // from the next screen does not return here.
-                    finish();
+                    startActivityAndFinish(ShowQRCodeActivity.class);
                     MiStatHelper.recordCountEvent("category_mi_mover_receiver", "click_im_receiver");
                     break;
                 case R.id.btn_sender:
-                    Intent scanActivity = new Intent(TransMainActivity.this, ScanQRCodeActivity.class);
-                    startActivity(scanActivity);
-                    finish();
+                    startActivityAndFinish(ScanQRCodeActivity.class);
                     MiStatHelper.recordCountEvent("category_mi_mover_sender", "click_im_sender");
                     break;
             }
@@ -66,17 +60,11 @@
         if (BRService.isServiceWorkingFromPreference(this) && isServiceRunning("com.miui.backup.service.BRService")) {
             // If the file-transfer service is also working, the transfer screen is shown;
             // otherwise only the backup service is up and the progress page is shown.
-            if (TransFileServiceUtils.isServiceWorkingFromPreference(this) && isServiceRunning("com.miui.backup.service.TransFileService")) {
-                Intent intent = new Intent(this, TransActivity.class);
-                startActivity(intent);
-                finished = true;
-                finish();
-            } else {
-                Intent intent = new Intent(this, ProgressPageActivity.class);
-                startActivity(intent);
-                finished = true;
-                finish();
-            }
+            boolean transferring = TransFileServiceUtils.isServiceWorkingFromPreference(this)
+                    && isServiceRunning("com.miui.backup.service.TransFileService");
+            Class<?> target = transferring ? TransActivity.class : ProgressPageActivity.class;
+            startActivityAndFinish(target);
+            finished = true;
         }
 
         setContentView(R.layout.trans_main_activity);
@@ -118,14 +106,13 @@
         // Looks at up to 1000 running services and matches on both this app's package and the
         // given class name; no match gives false.
         List<ActivityManager.RunningServiceInfo> service = manager.getRunningServices(1000);
-        boolean isRunning = false;
         for (ActivityManager.RunningServiceInfo s : service) {
             if (s.service.getPackageName().equals(getPackageName())
                     && s.service.getClassName().equals(name)) {
                 return true;
             }
         }
-        return isRunning;
+        return false;
     }
 
     private void initUI() {
@@ -135,4 +122,14 @@
         mBtnReceiver.setOnClickListener(mOnClickListener);
         mBtnSender.setOnClickListener(mOnClickListener);
     }
+
+    /**
+     * Starts the given screen and finishes this one. Finishing after the start removes this
+     * chooser from the back stack, so Back from the next screen does not return here.
+     */
+    private void startActivityAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
 }
